Every call on the request proxy repeats the same sequence by hand: fetch the handler, serialize the params with a header, hand the message to the receiver, and route a BadMessageException to MojoErrors.handle. The per-method header number appears only as a bare literal inside each copy. Nothing ties a number to its method, so a slip in one copy would quietly send a message to the wrong method. Each method number should be stated once, under the method's name, and each way of sending should live in one place. The messages on the wire must not change.

There are seven proxy methods. Four are one-way: setClient, setValue, cancel and reset. Three expect a reply: query, selectItem and begin. Each builds its own params object and then runs its own try block. Inside that block it reads super.handler into a local, serializes the params with serializeWithHeader(handler.core, new MojoMessageHeader(...)), sends the result, and catches BadMessageException to pass it to MojoErrors.handle. The one-way copies cast handler.receiver to MessageSink and call accept with the single-number header. The reply copies build a ResponseForwarder with a per-method byte, attach the caller's callback, and call acceptWithResponder with the three-argument header MojoMessageHeader(n, 1, 0L).

The weak spot is that the method numbers are bare literals scattered across those copies. setClient uses 0, begin 1, reset 2, query 3, cancel 4, selectItem 5 and setValue 6. The class comment promises that each call uses a distinct number from 0 through 6. Nothing in the code enforces that or even makes it easy to check: a reader has to scan seven try blocks and collect the literals. The two send paths are also spread out. The cast to MessageSink is written four times. The 1 and 0L of the reply header are written three times. The explanations of those choices sit as comments inside setClient and selectItem, far from the other copies they describe.

If a maintainer copies a block to add an eighth call and forgets to change the number, the interface keeps working. Messages are simply delivered to the wrong method on the other side, and no exception reaches MojoErrors.handle. The only place the mistake would show is the literal inside one of many near-identical lines.

I want each method number declared once, as a named constant next to the others, so all seven can be compared at a glance. I also want the two send paths, one-way and with responder, written once each as private helpers on the proxy. The public methods then shrink to building their params and naming which number and, for replies, which forwarder byte to use. The constants are ORDINAL_SET_CLIENT through ORDINAL_SET_VALUE, with the same values as the literals they replace.

I considered a single helper with an optional forwarder that picks accept or acceptWithResponder by whether one was given. I prefer two helpers. The two paths differ in three ways: the header form, the way the receiver is reached, and the forwarder. Folding them together would hide that difference behind a null check. Two small methods keep the cast to MessageSink on the one path that has always used it. They also keep the uncast acceptWithResponder on the other path. The existing comment about that asymmetry can move onto the one-way helper, where it now describes the only place the cast appears.

The helpers take the params as a MojoStruct. Each caller keeps the explicit cast it writes today, for example sendOneWay((MojoStruct) params, ORDINAL_SET_VALUE). That way the conversion happens exactly as it does now, and I don't rely on any assumption about how IntParams, EmptyParams, ObjectParams or BeginParams relate to MojoStruct beyond what the current casts already require.

Order of operations must stay the same. Today the params are built and filled outside the try. The handler read, the forwarder construction, the serialization and the send all happen inside it. The helpers keep that split. The method bodies still build params before calling, and the helper's try covers the handler read, the forwarder, the serialization and the send. So a BadMessageException from serialization or from the receiver still reaches MojoErrors.handle from the same point. Nothing outside that catch is swallowed that wasn't before.

The forwarder byte stays a per-call argument rather than a constant derived from the method number. The mapping is 0 for query, 1 for begin and 2 for selectItem, and it does not follow the header numbers in any regular way. Inventing a rule would be guesswork. The comment in selectItem explaining the byte stays beside the call that passes it. The comment about the three-argument header moves into sendWithResponder, since that helper is now the only place the header is built.

Take setValue(7) today. It builds IntParams with leading byte 0 and value 7, serializes it with MojoMessageHeader(6), and passes the message to accept on the receiver cast to MessageSink. Afterwards it builds the same IntParams and calls sendOneWay with ORDINAL_SET_VALUE, which is 6. The helper performs the same cast, builds MojoMessageHeader(6), and calls accept with the same serialized bytes. For query(cb), today it builds EmptyParams with byte 2 and size 8, a forwarder with byte 0 holding cb, and the header MojoMessageHeader(3, 1, 0L). Afterwards it calls sendWithResponder with ORDINAL_QUERY, which is 3, forwarder byte 0 and cb, and produces the same forwarder and the same header.

Nothing a caller sees changes. The public signatures, the params sizes and leading bytes, the method numbers, the forwarder bytes and the error routing all stay as they are. getHandler still returns super.handler. The class comment remains true and now has constants that back it. setClient's body reduces to building ObjectParams and calling sendOneWay, and its comment about the cast moves into the helper.

A test for this class should capture, for each of the seven calls, the header passed to the receiver and whether accept or acceptWithResponder was used. It should check the numbers 0 through 6 against the method names, confirm that each reply call's forwarder carries the caller's callback and the expected byte, and confirm that a BadMessageException thrown during serialization ends up in MojoErrors.handle rather than propagating to the caller.

@@ -14,40 +14,57 @@
 
 public final class MojoRequestProxy extends MojoInterfaceProxy implements MojoRequestInterface {
 
+    // Header number of each call; every call must use its own number.
+    private static final int ORDINAL_SET_CLIENT = 0;
+    private static final int ORDINAL_BEGIN = 1;
+    private static final int ORDINAL_RESET = 2;
+    private static final int ORDINAL_QUERY = 3;
+    private static final int ORDINAL_CANCEL = 4;
+    private static final int ORDINAL_SELECT_ITEM = 5;
+    private static final int ORDINAL_SET_VALUE = 6;
+
     public MojoRequestProxy(CoreImpl coreImpl, ResponderReceiver receiver) {
         super(coreImpl, receiver);
+    }
+
+    private void sendOneWay(MojoStruct params, int ordinal) {
+        try {
+            // handler.receiver is cast to MessageSink for accept, while acceptWithResponder is
+            // called on it without a cast.
+            ProxyHandler handler = super.handler;
+            ((MessageSink) handler.receiver).accept(params.serializeWithHeader(handler.core, new MojoMessageHeader(ordinal)));
+        } catch (BadMessageException e) {
+            MojoErrors.handle(e);
+        }
+    }
+
+    private void sendWithResponder(MojoStruct params, int ordinal, byte forwarderKind, ResponseCallback callback) {
+        try {
+            ProxyHandler handler = super.handler;
+            ResponseForwarder forwarder = new ResponseForwarder(forwarderKind);
+            forwarder.callback = callback;
+            // Calls with a responder build the three-argument header, with 1 in the middle and 0L
+            // last; the one-way calls build the single-number form.
+            handler.receiver.acceptWithResponder(params.serializeWithHeader(handler.core, new MojoMessageHeader(ordinal, 1, 0L)), forwarder);
+        } catch (BadMessageException e) {
+            MojoErrors.handle(e);
+        }
     }
 
     @Override
     public final void setClient(RequestClient client) {
         ObjectParams params = new ObjectParams((byte) 3, 16);
         params.value = client;
-        try {
-            // handler.receiver is cast to MessageSink for accept, while acceptWithResponder is
-            // called on it without a cast.
-            ProxyHandler handler = super.handler;
-            ((MessageSink) handler.receiver).accept(((MojoStruct) params).serializeWithHeader(handler.core, new MojoMessageHeader(0)));
-        } catch (BadMessageException e) {
-            MojoErrors.handle(e);
-        }
+        sendOneWay((MojoStruct) params, ORDINAL_SET_CLIENT);
     }
 
     @Override
     public final void selectItem(int value, ResponseCallback callback) {
         IntParams params = new IntParams((byte) 1, 16);
         params.value = value;
-        try {
-            ProxyHandler handler = super.handler;
-            // The forwarder's byte differs per method (2 here, 0 in query, 1 in begin), and the
-            // reply to this message reaches callback through the forwarder.
-            ResponseForwarder forwarder = new ResponseForwarder((byte) 2);
-            forwarder.callback = callback;
-            // Calls with a responder build the three-argument header, with 1 in the middle and 0L
-            // last; the one-way calls build the single-number form.
-            handler.receiver.acceptWithResponder(((MojoStruct) params).serializeWithHeader(handler.core, new MojoMessageHeader(5, 1, 0L)), forwarder);
-        } catch (BadMessageException e) {
-            MojoErrors.handle(e);
-        }
+        // The forwarder's byte differs per method (2 here, 0 in query, 1 in begin), and the
+        // reply to this message reaches callback through the forwarder.
+        sendWithResponder((MojoStruct) params, ORDINAL_SELECT_ITEM, (byte) 2, callback);
     }
 
     @Override
@@ -56,47 +73,25 @@
         // query; the leading byte differs per method (0 here, 1 in selectItem).
         IntParams params = new IntParams((byte) 0, 16);
         params.value = value;
-        try {
-            ProxyHandler handler = super.handler;
-            ((MessageSink) handler.receiver).accept(((MojoStruct) params).serializeWithHeader(handler.core, new MojoMessageHeader(6)));
-        } catch (BadMessageException e) {
-            MojoErrors.handle(e);
-        }
+        sendOneWay((MojoStruct) params, ORDINAL_SET_VALUE);
     }
 
     @Override
     public final void cancel() {
         EmptyParams params = new EmptyParams((byte) 0, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            ((MessageSink) handler.receiver).accept(((MojoStruct) params).serializeWithHeader(handler.core, new MojoMessageHeader(4)));
-        } catch (BadMessageException e) {
-            MojoErrors.handle(e);
-        }
+        sendOneWay((MojoStruct) params, ORDINAL_CANCEL);
     }
 
     @Override
     public final void reset() {
         EmptyParams params = new EmptyParams((byte) 1, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            ((MessageSink) handler.receiver).accept(((MojoStruct) params).serializeWithHeader(handler.core, new MojoMessageHeader(2)));
-        } catch (BadMessageException e) {
-            MojoErrors.handle(e);
-        }
+        sendOneWay((MojoStruct) params, ORDINAL_RESET);
     }
 
     @Override
     public final void query(ResponseCallback callback) {
         EmptyParams params = new EmptyParams((byte) 2, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            ResponseForwarder forwarder = new ResponseForwarder((byte) 0);
-            forwarder.callback = callback;
-            handler.receiver.acceptWithResponder(((MojoStruct) params).serializeWithHeader(handler.core, new MojoMessageHeader(3, 1, 0L)), forwarder);
-        } catch (BadMessageException e) {
-            MojoErrors.handle(e);
-        }
+        sendWithResponder((MojoStruct) params, ORDINAL_QUERY, (byte) 0, callback);
     }
 
     @Override
@@ -106,14 +101,7 @@
         BeginParams params = new BeginParams();
         params.target = target;
         params.config = config;
-        try {
-            ProxyHandler handler = super.handler;
-            ResponseForwarder forwarder = new ResponseForwarder((byte) 1);
-            forwarder.callback = callback;
-            handler.receiver.acceptWithResponder(((MojoStruct) params).serializeWithHeader(handler.core, new MojoMessageHeader(1, 1, 0L)), forwarder);
-        } catch (BadMessageException e) {
-            MojoErrors.handle(e);
-        }
+        sendWithResponder((MojoStruct) params, ORDINAL_BEGIN, (byte) 1, callback);
     }
 
     @Override
